When the web service answers with an HTTP error status (404, 500, 403 and so on), both request methods report it as "No se puede establecer una conexión con el servidor". The user is told the server is unreachable when it was reached and refused or failed the request. Any explanation the server put in the error body is thrown away. HTTP error replies should be reported as service errors, the same way replies with a non-200 "status_code" are. They should carry the server's "message" when the body is JSON with one, and otherwise text that names the HTTP status. Real connection and read failures should keep the timeout text.

Today both methods read the reply with con.getInputStream(). For an HTTP status of 400 or more, HttpURLConnection throws from that call instead of returning a stream. Usually it throws a FileNotFoundException for 404 and 410, and an IOException naming the code for other errors. The comment in getRequest already admits this: such replies "end in the catch below rather than at the status_code check". That outer catch turns every IOException into new IOException(timeout). A 500 from a crashing servlet, a 404 from a wrong servlet name and a 403 from a proxy therefore all reach the caller as the same "cannot connect" text. The error body, which may carry a JSON "message" like the ones the status_code check already surfaces, is never read.

The cause is that the code never looks at the HTTP status. It lets getInputStream decide, and that call reports the status by throwing an IOException. The outer catch cannot tell that exception apart from a refused connection or a read timeout. So the status has to be asked for before the body is read, and the error body has to come from getErrorStream when the status is an error.

I will call con.getResponseCode() first in both methods. In getRequest that call sends the request. In postRequest it comes right after the output stream is closed, which keeps the rule its comment states: the body must be written before headers are read. getResponseCode still throws an IOException when the connection cannot be made or the headers time out. Those cases still reach the existing catch and still become the timeout text. That part of the contract stays as it is.

When the status is HttpURLConnection.HTTP_BAD_REQUEST or higher, both methods throw a WebServiceException built by one shared private helper. The helper takes a method label, the status and the connection, reads getErrorStream if it is not null, and tries to parse it as JSON. If the body is JSON with a non-null "message", that text becomes the exception message. Otherwise it uses a fixed Spanish prefix with the status number after it. I add that prefix as a public constant next to timeout, so callers can compare against it the way they can against timeout. The helper also prints the status and message with the same method label, matching the two println lines the status_code check already writes.

The throw sits inside the inner try, so the finally still calls con.disconnect(). It also sits inside the outer try that catches IOException. That is the same place the existing status_code check throws WebServiceException. Since that check is expected to reach callers as a WebServiceException, the exception is probably not a subclass of IOException, and the new throw escapes the catch the same way.

The helper must never throw for an unreadable or non-JSON error body. A 500 from a servlet container is usually an HTML page, and new JSONObject would throw JSONException on it. That must not replace the more useful "HTTP 500" report, so JSONException is caught and the fixed text is used instead. An IOException while reading the error body is caught too. The request did reach the server and we know its status, so calling it a timeout would bring back the same confusion. I use isNull("message") rather than optString, because org.json's optString returns the string "null" for an explicit JSON null. An empty message also falls back to the status text, so the exception is never blank.

Reading the error body uses the same line-joining logic as the success path. Writing that logic a third time would be careless. I move it into a small private readBody helper that takes an InputStream, reads it as UTF-8, joins lines without breaks, and closes the reader in its own finally. The comment about readLine dropping line breaks moves onto that helper, where it is still true.

getRequest uses readBody directly on con.getInputStream(). Its local StringBuilder and BufferedReader go away, and its finally is left with only disconnect. postRequest keeps its progress-counting FilterInputStream unchanged. It now holds that stream as an InputStream and passes it to readBody, so byte counting still happens on the raw bytes before UTF-8 decoding. The percentage posted with DOWNLOAD_PROGRESS is computed as before.

Progress is not reported for error bodies. The helper reads getErrorStream directly, and json_length describes a successful reply anyway. I note this in postRequest's documentation. The header comment also needs a sentence saying HTTP error statuses now become WebServiceException rather than the timeout IOException. The getRequest comment that explained the old fall-through is now false, so I replace it with one that describes the status check.

Here is an example. Suppose getRequest("Usuarios", ...) reaches a server that answers 500 with an HTML error page. Today getInputStream throws an IOException and the caller gets IOException "No se puede establecer una conexión con el servidor". With the new lines, getResponseCode returns 500, which is at least 400. getErrorStream returns the HTML, JSON parsing fails, and the caller gets WebServiceException "El servidor respondió con el código HTTP 500".

A second example is postRequest("ServerSync", ...) answered with 403 and the body {"status_code":"403","message":"Sesión expirada"}. Today that is again the timeout IOException. Afterwards it is WebServiceException "Sesión expirada", the same result as an HTTP 200 reply carrying that status_code and message.

Some cases stay as they are. A 200 reply whose status_code is not 200 goes through the unchanged check. A reply whose body is not JSON still throws JSONException from the success path. A refused connection or a connect timeout still gives the timeout IOException. A status below 400 that is not 200, such as 204 or a cross-protocol redirect, still goes through getInputStream as before, because only the 400-and-above range is intercepted. getResponseCode returns -1 for a reply that is not valid HTTP, and that case also takes the old path.

This does change what callers see for HTTP errors: a WebServiceException where an IOException used to be. That is exactly what is asked for. The services that call getRequest and postRequest already declare or handle WebServiceException for the status_code path, so they probably need no changes. Any code that compares the IOException message with timeout will now see only true connection failures. The servlet names, the query-string building, the request format and the json_length header are untouched, so nothing changes for the server.

A test should start a local HTTP server. It should check that a 404 with an HTML body gives WebServiceException with the status text, and that a 500 with a JSON "message" gives that message. It should also check that a JSON error body whose "message" is null or empty falls back to the status text. Finally, it should confirm that a closed port still gives IOException with exactly the timeout text, from both getRequest and postRequest. For postRequest, it should also check that no DOWNLOAD_PROGRESS message is posted when the status is an error.

@@ -4,7 +4,10 @@
  * postRequest writes a JSONObject as the request body and can report download progress to an
  * Android Handler. Both read the whole body as text, parse it as JSON, and accept it only when its
  * "status_code" field is 200; otherwise they throw WebServiceException with the reply's "message".
- * Every IOException they catch is replaced by one carrying the fixed timeout text.
+ * Every IOException they catch is replaced by one carrying the fixed timeout text. A reply whose
+ * HTTP status is 400 or more is not treated as a connection failure: both throw
+ * WebServiceException with the "message" of the error body when it is JSON that has one, or with
+ * httpErrorMessage followed by the HTTP status otherwise.
  */
 package cl.velvetor.velvetor.service;
 
@@ -15,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -51,6 +55,12 @@
      * cause.
      */
     public static final String timeout = "No se puede establecer una conexión con el servidor";
+
+    /**
+     * Start of the WebServiceException text used when the server answers with an HTTP error
+     * status and no JSON "message"; the status number follows it.
+     */
+    public static final String httpErrorMessage = "El servidor respondió con el código HTTP ";
 
     /**
      * Precondition: jsonParams has at least one key, since org.json's names() returns null for an
@@ -85,26 +95,18 @@
 
             con.setRequestProperty("Content-Type", "application/json");
 
-            StringBuilder sb= new StringBuilder();
-            BufferedReader rd = null;
             JSONObject jsonResponse;
             try {
-                // getInputStream also throws for HTTP error statuses, so those end in the catch
-                // below rather than at the status_code check.
-                rd = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
-                String line = null;
-                // readLine drops line breaks; raw newlines can only sit between JSON tokens, so
-                // joining the lines keeps the document parseable.
-                while((line = rd.readLine()) != null) {
-                    sb.append(line);
-                }
-
-                jsonResponse = new JSONObject(sb.toString());
+                // Reading the status sends the request. An HTTP error status is reported with the
+                // server's own message instead of reaching getInputStream, which would throw an
+                // IOException that the catch below turns into the timeout text.
+                int httpStatus = con.getResponseCode();
+                if(httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST){
+                    throw httpError("getRequest()", httpStatus, con);
+                }
+
+                jsonResponse = new JSONObject(readBody(con.getInputStream()));
             } finally {
-                if(rd != null){
-                    rd.close();
-                }
-
                 con.disconnect();
             }
 
@@ -129,7 +131,8 @@
 
     /**
      * Unlike getRequest, only a connect timeout is set here, so reading has no limit.
-     * handlerDownload may be null to skip progress reports.
+     * handlerDownload may be null to skip progress reports. No progress is reported for the body
+     * of an HTTP error reply, which is read only to find the server's message.
      */
     public static JSONObject postRequest(String servlet, final JSONObject data, final Handler handlerDownload) throws IOException, JSONException, WebServiceException {
         try {
@@ -143,7 +146,6 @@
             con.setDoOutput(true);
             con.setDoInput(true);
 
-            BufferedReader rd = null;
             JSONObject jsonResponse;
             try {
                 // The body must be written and the stream closed before the response header is
@@ -155,6 +157,12 @@
                     os.close();
                 }
 
+                // Same HTTP status rule as getRequest.
+                int httpStatus = con.getResponseCode();
+                if(httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST){
+                    throw httpError("postRequest()", httpStatus, con);
+                }
+
                 // Tamaño esperado de la respuesta, usado para calcular el progreso de descarga
                 String str_json_length = con.getHeaderField("json_length");
                 // Defaults to 1 when the server sends no json_length header, so the reported
@@ -165,11 +173,10 @@
                 }
 
                 final int finalJson_length = json_length;
-                StringBuilder builder= new StringBuilder();
                 // Counts raw bytes passing through the array read, before UTF-8 decoding. Example:
                 // with json_length 2000 and 500 bytes read so far, it posts 25; the int cast
                 // truncates toward zero.
-                rd = new BufferedReader(new InputStreamReader(new FilterInputStream(con.getInputStream()) {
+                InputStream progressStream = new FilterInputStream(con.getInputStream()) {
                     int downloaded = 0;
                     @Override
                     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
@@ -180,18 +187,10 @@
                         }
                         return count;
                     }
-                }, "UTF-8"));
-
-                String line = null;
-                while((line = rd.readLine()) != null) {
-                    builder.append(line);
-                }
-
-                jsonResponse = new JSONObject(builder.toString());
+                };
+
+                jsonResponse = new JSONObject(readBody(progressStream));
             } finally {
-                if(rd != null){
-                    rd.close();
-                }
                 con.disconnect();
             }
 
@@ -212,4 +211,53 @@
         }
     } 
 
+    /**
+     * Reads the whole stream as UTF-8 text and closes it. readLine drops line breaks; raw
+     * newlines can only sit between JSON tokens, so joining the lines keeps a JSON document
+     * parseable.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        BufferedReader rd = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line = null;
+            while((line = rd.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            rd.close();
+        }
+    }
+
+    /**
+     * Builds the exception for a reply whose HTTP status is 400 or more. The error body is read
+     * if there is one; when it is JSON with a non-empty "message", that text is used, otherwise
+     * httpErrorMessage followed by the status. A failure while reading the error body only falls
+     * back to that text, since the request did reach the server.
+     */
+    private static WebServiceException httpError(String method, int httpStatus, HttpURLConnection con) {
+        String message = null;
+        InputStream err = con.getErrorStream();
+        if(err != null){
+            try {
+                JSONObject jsonError = new JSONObject(readBody(err));
+                if(!jsonError.isNull("message")){
+                    message = jsonError.getString("message");
+                }
+            } catch (IOException e) {
+                System.out.println(method + " error body unreadable");
+                e.printStackTrace();
+            } catch (JSONException e) {
+                System.out.println(method + " error body is not JSON");
+            }
+        }
+        if(message == null || message.length() == 0){
+            message = httpErrorMessage + httpStatus;
+        }
+        System.out.println(method + " HTTP STATUS: " + httpStatus);
+        System.out.println(method + " MESSAGE: " + message);
+        return new WebServiceException(message);
+    }
+
 }
